The shared test helpers spend most of their time sleeping. Waiting for a window looks for it only every 50 ms, and answering option panes pauses 100 ms before every look, so a single pane costs about three pauses even when the job itself is instant. Searching a component tree also builds and copies a list at every level. Many GUI tests go through these helpers, so please make them react as soon as there is something to see. The windows, messages and components returned, their order, and the 10 s limit must stay as they are.

The time in these helpers goes into fixed pauses, not into work. waitForWindow goes through Window.getWindows(), and if nothing matches it sleeps 50 ms and tries again, up to 200 times. A window that appears just after a look is therefore noticed only when the sleep runs out. On average that wastes half a pause per call, and the wait has no relation to how quickly the window really opens.

answerPanes is worse, because its loop begins with Thread.sleep(100) every time and it needs several rounds per pane. Take an instant job that shows one pane. The first look comes at 100 ms and only records the pane in seen. The second comes at 200 ms and answers it, which still sets shown[0]. The third comes at 300 ms, finds nothing and ends the loop. That is about 300 ms for something that takes a few milliseconds of event handling, and each further pane in the same job costs more pauses.

AWT already announces what both loops are polling for: the first time a window is shown, a WINDOW_OPENED event is dispatched on the event thread. An AWTEventListener registered for WINDOW_EVENT_MASK sees it for every window, including modal dialogs, whose own loop keeps dispatching events. If the listener releases a Semaphore, each helper can wait on that with a timeout instead of sleeping blindly. Simply shortening the sleeps would be the smaller change, but it trades waiting for constant queuing on the event thread and still leaves a delay tied to an arbitrary number.

The listener is told of the event before the window's own listeners are. If it released the semaphore directly, a test could get hold of a window whose windowOpened handlers have not yet run. I therefore queue the release with SwingUtilities.invokeLater, so it comes behind the event being dispatched. The old polling gave no such promise either, but waking precisely at that moment would make an unlikely overlap a common one.

The event alone is not enough. A window that is hidden and shown again does not open a second time, so no WINDOW_OPENED follows. I keep the old intervals as the timeouts, 50 ms in waitForWindow and 100 ms in answerPanes. In the worst case, then, the helpers notice a window as late as they do now, and in the usual case they notice it straight away.

Because waitForWindow can now wake early, counting 200 rounds no longer means 10 s: a burst of other windows opening would use rounds up quickly. I replace the count with a deadline taken from System.nanoTime(). For example, if the wanted dialog opens 60 ms after the call, the present lines look at 0, 50 and 100 ms and return it at about 100 ms; the new ones are woken at about 60 ms and return it then. If it never opens, the same AssertionError with the same text comes after about 10 s.

In answerPanes the rule that a pane is answered on its second sighting has to remain, since a pane just shown clears its value once more and would swallow an answer given too early. What the rule needs is order, though, not time. The first look runs on the event thread while the dialog is already visible, so whatever showing it has queued is in the queue by then. The second look is queued only after the first has returned, so it comes behind that. I mark a newly seen pane in fresh and skip the pause for the next round only.

The end of the loop needs more care. It is tempting to stop waiting as soon as done completes, which would make jobs without panes nearly free. But the 100 ms pause also gives work that the job passes on, say one invokeLater from within another, a chance to show its pane. Cutting that short could make a pane go unanswered and leave a modal dialog open behind the test. So I let the loop end only after a look that follows a full 100 ms in which no window opened, which is what quiet records. A job without panes costs the same as today, or slightly more if it opens some other window.

For the one-pane job the new sequence is this: the opening wakes the loop within a few milliseconds, the first look marks the pane as fresh, the second follows at once and answers it, and then one quiet 100 ms passes before the last look. That makes a little over 100 ms in place of about 300, with the same single message in asked. A pane that its answer does not close is no longer fresh, so it is looked at every 100 ms as before and the loop does not spin.

Both listeners have to be taken off again even when a wait fails or an answer throws, or they would pile up over a test run. waitForWindow gets a try with finally around its loop. In answerPanes I move the loop into a private method of its own, so that the public one registers the listener before it queues the job, calls that method and removes the listener in finally. Signatures stay as they are, which matters because tests across many packages call these helpers.

find has a different kind of waste. Each call creates its own ArrayList and the parent copies it with addAll, so every component in the tree costs a list, and a match six levels down is copied six times on the way up. Filling one list through a recursive private method does the same walk, parent before children and children in getComponents() order, with the result [panel, button] staying [panel, button]. find still returns a fresh list to each caller.

A test should pin down behaviour more than speed: a job showing two panes in a row gives both messages in order, a pane left to invokeLater is still answered, and a window hidden and shown again is still found by waitForWindow. For find, a nested panel with matches at different depths should come back in layout order. I would avoid tight timing assertions, since they tend to fail on a loaded machine.

@@ -12,15 +12,21 @@
 import com.selrenix.rest.LocationRegistry;
 import com.selrenix.rest.settings.Translator;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -69,15 +75,34 @@
 
     /** The first shown window of the type, waited for up to 10 s (a modal one is opened by invokeLater). */
     public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isVisible()) {
-                    return type.cast(w);
+        Semaphore opened = new Semaphore(0);
+        AWTEventListener listener = listenForOpened(opened);
+        try {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            do {
+                for (Window w : Window.getWindows()) {
+                    if (type.isInstance(w) && w.isVisible()) {
+                        return type.cast(w);
+                    }
                 }
-            }
-            Thread.sleep(50);
+                // a window shown again sends no opened event, so look every 50 ms all the same
+                opened.tryAcquire(50, TimeUnit.MILLISECONDS);
+            } while (System.nanoTime() - end < 0);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** Releases a permit for each window opened from now on, after its own listeners; the caller removes the listener. */
+    private static AWTEventListener listenForOpened(Semaphore opened) {
+        AWTEventListener listener = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                SwingUtilities.invokeLater(opened::release);
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        return listener;
     }
 
     /** Runs the job on the event thread, answering each option pane it shows with its first choice; gives their messages. */
@@ -91,6 +116,8 @@
      * Gives the panes' messages.
      */
     public static List<String> answerPanes(Runnable job, Consumer<JOptionPane> answer) throws Exception {
+        Semaphore opened = new Semaphore(0);
+        AWTEventListener listener = listenForOpened(opened);
         CompletableFuture<Void> done = new CompletableFuture<>();
         SwingUtilities.invokeLater(() -> {
             try {
@@ -100,22 +127,38 @@
                 done.completeExceptionally(t);
             }
         });
+        try {
+            return answerUntilQuiet(done, opened, answer);
+        } finally {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+    }
+
+    /** Answers the panes until the job is done, none is shown and no window has opened for 100 ms. */
+    private static List<String> answerUntilQuiet(CompletableFuture<Void> done, Semaphore opened,
+            Consumer<JOptionPane> answer) throws Exception {
         List<String> asked = new ArrayList<>();
         // a pane is answered when seen a second time: a pane just shown clears its value once more
         Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean[] shown = new boolean[1];
+        boolean[] fresh = new boolean[1];
         boolean over;
+        boolean quiet;
         do {
-            Thread.sleep(100);
+            // the second look at a pane needs no pause: it is queued behind all that showing the pane has queued
+            quiet = !fresh[0] && !opened.tryAcquire(100, TimeUnit.MILLISECONDS);
             // read before the look is queued, so that it comes after all the job has left to the event thread
             over = done.isDone();
             shown[0] = false;
+            fresh[0] = false;
             SwingUtilities.invokeAndWait(() -> {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isVisible() && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane p = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        if (!seen.add(p)) {
+                        if (seen.add(p)) {
+                            fresh[0] = true;
+                        } else {
                             asked.add(String.valueOf(p.getMessage()));
                             answer.accept(p);
                         }
@@ -123,7 +166,7 @@
                     }
                 }
             });
-        } while (!over || shown[0]);
+        } while (!over || shown[0] || !quiet);
         done.get();
         return asked;
     }
@@ -131,15 +174,19 @@
     /** The components of the type in the component and below it, in the order they are laid out. */
     public static <T> List<T> find(Component c, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Component c, Class<T> type, List<T> found) {
         if (type.isInstance(c)) {
             found.add(type.cast(c));
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                found.addAll(find(child, type));
-            }
-        }
-        return found;
+                collect(child, type, found);
+            }
+        }
     }
 
     /** Clicks the buttons with the text in the container. */
